On the dealer filter screen, changing the state or city quickly leaves the older lookup running. Whichever reply lands last wins, so the screen can be handed cities for a state that is no longer selected, or an error for a lookup nobody is waiting for. For each of the three lists, only the newest request should be answered, and the listener should hear nothing from an older one. The screen should also be able to call cancelPendingRequests() to abandon all outstanding lookups while staying registered. Lookups that nothing replaces should report exactly as they do now.

Each of the three list methods fires a Retrofit call and forgets it. The call object is created and enqueued in one expression, so once a request has left there is no handle on it. Every callback then looks at just one thing outside the response itself, namely whether iBaseResponse is set. Nothing asks whether the answer is still wanted.

That matters because the lists depend on the current selection. The city list is fetched for a state, and the location list for a state and a city. The filter fragment passes the text of its state field to getCityList with the identifier "city", so two quick choices produce two requests with the same identifier and different states. The listener receives the response and that identifier, and the identifier does not say which state was asked for.

Take a user who picks Goa and then Kerala. Today getCityList("city", "Goa") and getCityList("city", "Kerala") both run to completion. If Kerala answers first and Goa second, both with a 200 and a body, onResponseReceived is called twice with "city", and the Goa cities come last. A screen that simply shows what it receives probably ends up with Goa cities under Kerala. With the new behaviour the second request cancels the first, and the listener gets one onResponseReceived, for Kerala.

Failures go wrong in the same way. If the Goa request comes back late with a 500, the listener gets onFailureCase with the generic message and 500, which does not even carry the identifier. If it times out instead, onErrorResponse is called with "city" although the Kerala list may already be there. Under the new rule neither reaches the listener, because the Goa call has been cancelled by then.

The first thing I need is to remember the newest call for each list, so I keep three Call fields. One shared field would be wrong, since asking for cities would then cancel a state list that is still loading. Each kind of request replaces only its own predecessor. I considered letting a city request cancel the location request as well, but the city list can be asked for again while the state is unchanged, and the location reply is still good in that case. I leave that one running and say so in a comment.

The other route is to leave this class alone and have the fragment compare each reply with its current selection. That does not work well with what it receives: the identifier is the same for both requests, and an HTTP failure arrives with only a message and a code. Adding the state to the listener interface would affect whoever else implements it. This class creates the calls, so it is the natural place to decide which of them still count.

Cancelling also fits better than a sequence number checked on arrival. A counter would filter the replies, but the outdated request would keep using the connection until it finished. Call already offers cancel and isCanceled, so the call carries its own state and the callback needs no extra variable. The price is that Retrofit reports a cancelled call through onFailure, normally with an IOException. Without a check there, every replaced request would show up as an error through onErrorResponse, which is worse than the present behaviour. The check in onFailure is therefore essential. I put the same check at the top of onResponse, so the rule does not depend on how a reply that was already queued gets delivered.

With that rule in both callbacks, three copies of the anonymous class become a liability, because missing one check in one copy would bring the problem back for that list only. The city and location callbacks have the same bodies and also match the state one in handling. I move the sending into a private sendLatest, which cancels the older call, enqueues the new one and returns it for the field. The success condition, the message, the status code and the identifier are all passed on as before, so a lookup that nothing replaces reports what it reports now.

For giving up lookups altogether, removeCallback is not quite enough. It clears the listener, so a screen that wants to drop outstanding work and then start a fresh lookup would have to register again, and the old requests would keep running. cancelPendingRequests cancels all three calls and leaves iBaseResponse in place. I leave removeCallback as it is: making it cancel too would change what happens when a listener is detached and another is set before the reply arrives.

There are a few edge cases. Before the first request the fields are null, so cancelCall checks for that. After a reply the field still holds the finished call, and cancelling it has no effect. That also covers a listener that starts the next lookup from inside its own onResponseReceived. I assume requests are started on the main thread and callbacks arrive there, which is Retrofit's default on Android; it is worth checking that RetrofitHelper does not set a different callback executor.

What a caller can notice is that a replaced or abandoned request now ends in silence. A screen that shows a progress indicator per request and hides it per reply should still be fine when a newer request follows, since that one will answer. After cancelPendingRequests nothing answers, so the screen has to hide its own indicator, and the method's comment says this. The signatures of the three list methods stay the same, so the fragment's existing calls need no change. The class comment also has to state the new rule.

A test should use a fake API with controllable calls. It should send two city requests, complete them in reverse order, and expect a single onResponseReceived for the second. It should repeat that with a 500 and with a thrown error on the first, expecting neither failure method to be called. It should confirm that a city request leaves a location request uncancelled, and that after cancelPendingRequests the listener stays silent for the old calls yet still hears the next one. Finally, a plain network error on a request nobody cancelled must still reach onErrorResponse with its identifier.

@@ -3,7 +3,8 @@
  * the registered IBaseResponse. Each method enqueues an asynchronous Retrofit call and carries the
  * caller's apiIdentifier into the callback, so one listener can tell the three replies apart. The
  * listener is set with setIBaseResponse and may be removed with removeCallback, and every callback
- * checks it for null first.
+ * checks it for null before using it. Only the newest request for each list is answered: an older
+ * one is cancelled, and a cancelled request never reaches the listener.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -28,6 +29,13 @@
      */
     private IBaseResponse iBaseResponse;
 
+    /**
+     * The newest request for each list; null until one is sent, and kept after it is answered.
+     */
+    private Call<StateCityList> stateListCall;
+    private Call<StateCityList> cityListCall;
+    private Call<StateCityList> locationListCall;
+
     public LocateDealerFilterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,9 +44,21 @@
      * Method is used for send request to server to get state list.
      */
     public void getStateList(final String apiIdentifier) {
-        RetrofitHelper.getInstance().getAPI().getStateList().enqueue(new Callback<StateCityList>() {
+        stateListCall = sendLatest(stateListCall, RetrofitHelper.getInstance().getAPI().getStateList(),
+                apiIdentifier);
+    }
+
+    /**
+     * Cancels the older request for a list, sends the new one and returns it to be remembered.
+     */
+    private Call<StateCityList> sendLatest(Call<StateCityList> olderCall, Call<StateCityList> newCall,
+                                           final String apiIdentifier) {
+        cancelCall(olderCall);
+        newCall.enqueue(new Callback<StateCityList>() {
             @Override
             public void onResponse(Call<StateCityList> call, Response<StateCityList> response) {
+                if (call.isCanceled())
+                    return;
                 // A reply counts as success only with a 2xx status and a non-null body; otherwise
                 // the listener gets onFailureCase with a generic message and the HTTP status code,
                 // for example 500.
@@ -52,36 +72,26 @@
 
             @Override
             public void onFailure(Call<StateCityList> call, Throwable t) {
-                // Reached when no HTTP response arrives, such as on a network error; the throwable
-                // is passed on with the identifier.
+                // Reached when no HTTP response arrives, such as on a network error, and also after
+                // a cancel, which is not reported; any other throwable is passed on with the
+                // identifier.
+                if (call.isCanceled())
+                    return;
                 if (iBaseResponse != null)
                     iBaseResponse.onErrorResponse(t, apiIdentifier);
             }
         });
+        return newCall;
     }
 
     /**
      * Method is used for send request to server to get city list.
      */
     public void getCityList(final String apiIdentifier, String sState) {
-        // Same success and failure handling as getStateList, with the selected state sent to the
-        // server.
-        RetrofitHelper.getInstance().getAPI().getCityList(sState).enqueue(new Callback<StateCityList>() {
-            @Override
-            public void onResponse(Call<StateCityList> call, Response<StateCityList> response) {
-                if (iBaseResponse != null && response.body() != null && response.isSuccessful())
-                    iBaseResponse.onResponseReceived(response, apiIdentifier);
-                else if (iBaseResponse != null)
-                    iBaseResponse.onFailureCase(UdaanApp.getUdaanAppInstance().getString(R.string.something_went_wrong),
-                            response.code());
-            }
-
-            @Override
-            public void onFailure(Call<StateCityList> call, Throwable t) {
-                if (iBaseResponse != null)
-                    iBaseResponse.onErrorResponse(t, apiIdentifier);
-            }
-        });
+        // A location request is left running, because the city list may be asked for again while
+        // the state stays the same.
+        cityListCall = sendLatest(cityListCall, RetrofitHelper.getInstance().getAPI().getCityList(sState),
+                apiIdentifier);
     }
 
     /**
@@ -89,22 +99,8 @@
      */
     public void getLocationList(final String apiIdentifier, String sState, String sCity) {
         // Same handling again, querying by both state and city through getStateCityList.
-        RetrofitHelper.getInstance().getAPI().getStateCityList(sState, sCity).enqueue(new Callback<StateCityList>() {
-            @Override
-            public void onResponse(Call<StateCityList> call, Response<StateCityList> response) {
-                if (iBaseResponse != null && response.body() != null && response.isSuccessful())
-                    iBaseResponse.onResponseReceived(response, apiIdentifier);
-                else if (iBaseResponse != null)
-                    iBaseResponse.onFailureCase(UdaanApp.getUdaanAppInstance().getString(R.string.something_went_wrong),
-                            response.code());
-            }
-
-            @Override
-            public void onFailure(Call<StateCityList> call, Throwable t) {
-                if (iBaseResponse != null)
-                    iBaseResponse.onErrorResponse(t, apiIdentifier);
-            }
-        });
+        locationListCall = sendLatest(locationListCall,
+                RetrofitHelper.getInstance().getAPI().getStateCityList(sState, sCity), apiIdentifier);
     }
 
     public void setIBaseResponse(IBaseResponse iBaseResponse) {
@@ -118,4 +114,19 @@
     public void removeCallback() {
         iBaseResponse = null;
     }
+
+    /**
+     * Abandons every outstanding request but keeps the listener. It is not called for them, so the
+     * screen has to hide any progress indicator itself.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(stateListCall);
+        cancelCall(cityListCall);
+        cancelCall(locationListCall);
+    }
+
+    private void cancelCall(Call<StateCityList> call) {
+        if (call != null)
+            call.cancel();
+    }
 }
